When the hierarchy fails to load, or comes back empty or with an error, the screen shows only the no-record text. The only way to try again is to leave the screen and come back. Tapping the no-record text should retry the load.

Today the fetch starts in only one place. onResume checks `dashboardActivity.checkInternet()`, then either calls `fetchHierarchy()` or shows the communication-failure alert. Every failure path in the subscriber ends the same way: `onError`, the catch in `onNext`, the non-empty error message branch and the final else all set `noRecordView` to VISIBLE and hide `hierarchyList`. Nothing on that screen reacts to input. A user who hits a dropped connection or a bad response is stuck until something triggers onResume again, for example leaving for another screen.

The no-record text is the natural retry target because it is exactly what appears in every failure case. It is bound once in `bindViews`, so a click listener set there covers the whole life of the reused `rootView`. I move the connectivity check out of onResume into a small private method that both onResume and the listener call. That way a retry with no connection gives the same `validation_communication_failure` alert as a resume does, and the logic lives in one place. A separate retry button would need a layout change, and the fragment cannot make that on its own.

One edge case matters. `fetchHierarchy` shows `loadingBox` but leaves `noRecordView` visible while the new call runs, so the user can tap several times in a row. To avoid stacking parallel calls, the listener calls `disposables.clear()` before fetching. Any earlier subscription is then disposed and only the latest one can update the views. onPause already clears the same container, so clearing again on tap does not change lifecycle behaviour.

Take a failed load, where `onError` fired. Today a tap on the no-record text does nothing. After the change, with a connection, `loadingBox` becomes visible and a fresh request goes out. A success then hides `noRecordView` and fills the list. Without a connection, the tap only shows the communication-failure alert, the same as onResume. A test should cover that a tap while a call is pending disposes the pending call, and that onResume still fetches exactly once.

@@ -105,6 +105,16 @@
         loadingBox = rootView.findViewById(R.id.loadProgressBarBox);
         hierarchyList = (ListView) rootView.findViewById(R.id.TechHierarchyListView);
         noRecordView = rootView.findViewById(R.id.norecordmsg);
+        // Tapping the no-record text retries the fetch, so a failed load can be repeated without
+        // leaving the screen.
+        noRecordView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Any call still running is dropped first, so repeated taps leave a single fetch.
+                disposables.clear();
+                loadHierarchyIfConnected();
+            }
+        });
 
     }
 
@@ -150,6 +160,10 @@
         // Set here as well as in onCreate, because coming back from the transfer screen through
         // the back stack runs onResume but not onCreate.
         dashboardActivity.setToolbarContent(getResources().getString(R.string.svt_details_Screen));
+        loadHierarchyIfConnected();
+    }
+
+    private void loadHierarchyIfConnected() {
         // Without a connection only an alert is shown, and loadingBox keeps whatever visibility it
         // had.
         if (dashboardActivity.checkInternet()) {
